Saved news items in the favorites store can only be read back oldest first: both the full list for a user and the title search sort by the saved time in ascending order, with no way to ask for anything else. A favorites screen normally wants the most recently saved item at the top, and today a caller would have to reverse the list itself after every read. Please let callers of the full listing and of the title search ask for newest-first order. The existing calls must keep returning exactly what they return today.

Both read paths in the DAO order their rows the same way. `search` runs "SELECT * ... WHERE user_id=? AND title LIKE ? ORDER BY date" and `findAll` runs "SELECT * ... WHERE user_id=? ORDER BY date". The `date` column holds the epoch milliseconds that `add` stores from `new Date().getTime()`, so both methods return the oldest saved item first. The comments beside those queries say as much.

That is a reasonable default, but it is the only order available. A favorites list usually shows the newest item first. With the current code a caller can only get that by reversing the returned `ArrayList` afterwards. That is easy to forget, it has to be repeated at every call site, and it works against the database, which could sort the other way for free.

I am going to keep the two existing signatures and have them delegate to new overloads that take a boolean for newest-first order. `findAll(String)` becomes `findAll(userID, false)` and `search(String, String)` becomes `search(__userId, __searchTitle, false)`. The existing caller of `isExist`, `add` and `delete` is untouched, and anything calling `findAll(userId)` still gets ascending order. I considered changing the default to descending instead, but that would silently reorder every existing screen, which the task does not ask for.

The order clause itself goes into one small private static helper, `orderByDate(boolean)`, that both queries concatenate. This keeps the two queries from drifting apart, and it is the one place that decides what "newest first" means. A string constant pair would work too, but the tie-breaking rule below is easier to explain next to a single function than in two constants.

Ties need some care. `add` stores milliseconds, so two items saved in quick succession, for example from a double tap or a batch, can share the same `date`. Ascending order today is plain "ORDER BY date", so equal values come back in whatever order SQLite produces. I do not want to change that path at all, so `orderByDate(false)` returns exactly "ORDER BY date". For the descending path I am writing new behaviour anyway, so I can make it well defined: "ORDER BY date DESC, rowid DESC". The table is created without WITHOUT ROWID, so it has the implicit rowid, and a later insert normally gets a larger rowid. A later save therefore sorts above an earlier one that has the same millisecond.

One detail of the old `findAll` string is the double space before ORDER BY. The new query is built as "... WHERE user_id=? " plus the helper's clause, so the spacing changes to a single space. SQL ignores the difference, so the rows and their order for the existing call are the same.

Take a user who saved A at 1000, then B at 2000, then C also at 2000. Today `findAll(u)` returns A first, followed by B and C in an unspecified relative order. After the change `findAll(u)` still issues "ORDER BY date" and returns the same thing. `findAll(u, true)` returns C, B, A: C and B tie on `date`, and rowid puts C first. For `search(u, "")` the pattern is still "%%", which matches every title, so the same three rows come back. `search(u, "", true)` gives C, B, A as well. The wildcard handling does not change. A null search still becomes "%null%", and typed % or _ still act as wildcards, because only the ORDER BY part of the query changes.

The comments need updating where they describe order. In `search`, the sentence "Rows come back oldest first" becomes a statement that they come back oldest first unless newest-first is requested. In `findAll`, "oldest first" gets the same qualification. In `add`, the comment says the stored milliseconds order the results of `findAll` and `search`. That stays true, and I will mention that the order can now run either way. The null-return comments remain accurate, because the overloads share the same try/catch bodies: null still means an exception occurred, and an empty list still means nothing was saved.

The one-argument and two-argument methods now contain only a delegating call. All the real work, including the cursor mapping, the `Calendar` rebuild from milliseconds and the close in finally, stays in the bodies that now belong to the boolean overloads. I am not merging the two row-mapping loops here, even though they are nearly identical. That would be a separate cleanup and would widen the change beyond ordering.

The helper is private and static because it touches no instance state, and nothing outside the class should depend on the exact clause text. The parameter names follow the file's two styles as they stand: `search` uses the double-underscore prefix, so its flag is `__newestFirst`, and `findAll` uses plain names such as `userID`, so its flag is `newestFirst`.

A test should pin down several things. It should save three items for one user with increasing times and check that `findAll(user)` returns them in ascending order and `findAll(user, true)` returns the exact reverse. It should repeat the check for `search` with a fragment that matches all three, and with one that matches only two. It should insert two rows with an identical `date`, written directly with execSQL so the millisecond tie is guaranteed, and assert that the descending read puts the later-inserted row first. Finally, a user with no favorites should get an empty list, not null, in both orders.

@@ -26,6 +26,18 @@
      */
     public static final String CREATE_DB_SQL() {
         return "CREATE TABLE IF NOT EXISTS tbl_news_collection(user_id varchar(40),news_id varchar(40),title varchar(100),date long)";
+    }
+
+    /**
+     * Builds the ORDER BY clause shared by findAll and search. Oldest first keeps the plain date
+     * order. Newest first also sorts by rowid, so that two items saved in the same millisecond
+     * still list the later insert first.
+     */
+    private static String orderByDate(boolean newestFirst) {
+        if (newestFirst) {
+            return "ORDER BY date DESC, rowid DESC";
+        }
+        return "ORDER BY date";
     }
 
     public Boolean isExist(String userId, String newsId) {
@@ -58,6 +70,14 @@
     }
 
     public ArrayList<NewsModel> search(String __userId, String __searchTitle) {
+        return search(__userId, __searchTitle, false);
+    }
+
+    /**
+     * Same as search(userId, searchTitle), but when __newestFirst is true the matching items come
+     * back with the most recently saved one first.
+     */
+    public ArrayList<NewsModel> search(String __userId, String __searchTitle, boolean __newestFirst) {
         SQLiteDatabase __db = null;
         ArrayList<NewsModel> returnNewsArray = new ArrayList<NewsModel>();
         try {
@@ -65,8 +85,9 @@
             __db = NsfwDbHelper.share().getReadableDatabase();
             // The search text is wrapped in % wildcards, so an empty string matches every title
             // the user saved. For example, "tax" becomes "%tax%". A null search becomes "%null%",
-            // and any % or _ the user types also acts as a wildcard. Rows come back oldest first.
-            Cursor __cursor = __db.rawQuery("SELECT * FROM tbl_news_collection WHERE user_id=? AND title LIKE ? ORDER BY date", new String[]{__userId, "%" + __searchTitle + "%"});
+            // and any % or _ the user types also acts as a wildcard. Rows come back oldest first
+            // unless __newestFirst asks for the latest saved item first.
+            Cursor __cursor = __db.rawQuery("SELECT * FROM tbl_news_collection WHERE user_id=? AND title LIKE ? " + orderByDate(__newestFirst), new String[]{__userId, "%" + __searchTitle + "%"});
             while (__cursor.moveToNext()) {
                 NewsModel newsModel = new NewsModel();
                 newsModel.title = __cursor.getString(__cursor.getColumnIndex("title"));
@@ -97,7 +118,7 @@
             if (!this.isExist(userId, newsId)) {
                 __db = NsfwDbHelper.share().getWritableDatabase();
                 // The current epoch milliseconds are stored, and this value orders the results of
-                // findAll and search.
+                // findAll and search, oldest first or newest first.
                 __db.execSQL("INSERT INTO tbl_news_collection(user_id,news_id,title,date) VALUES(?,?,?,?)", new Object[]{userId, newsId, title, new Date().getTime()});
             }
         } catch (Exception e) {
@@ -113,14 +134,24 @@
      * @return NewsModel 集合
      */
     public ArrayList<NewsModel> findAll(String userID) {
+        return findAll(userID, false);
+    }
+
+    /**
+     * Same as findAll(userID), but when newestFirst is true the items come back with the most
+     * recently saved one first.
+     *
+     * @return NewsModel 集合
+     */
+    public ArrayList<NewsModel> findAll(String userID, boolean newestFirst) {
         SQLiteDatabase __db = null;
         ArrayList<NewsModel> returnNewsArray = new ArrayList<NewsModel>();
         try {
 
             __db = NsfwDbHelper.share().getReadableDatabase();
             // Same row mapping as search, but with no title filter, so it returns every saved item
-            // of the user, oldest first.
-            Cursor __cursor = __db.rawQuery("SELECT * FROM tbl_news_collection WHERE user_id=?  ORDER BY date", new String[]{userID});
+            // of the user, oldest first unless newestFirst asks for the latest saved item first.
+            Cursor __cursor = __db.rawQuery("SELECT * FROM tbl_news_collection WHERE user_id=? " + orderByDate(newestFirst), new String[]{userID});
             while (__cursor.moveToNext()) {
                 NewsModel newsModel = new NewsModel();
                 newsModel.title = __cursor.getString(__cursor.getColumnIndex("title"));
